The second debug page builds its item views once, when the page is created, and never again. Copy values and switch states are read only at that moment. If a value changes while the page is open, or on another page the user visits before coming back, the page keeps showing the old value. Tapping a copy item then copies that stale string. The page should show current values whenever the user returns to it, and also offer a manual way to re-read them in place. The user's scroll position should be kept when the list is rebuilt.

Today onCreate does everything in one pass. It looks up the DebugModel from the tag in the Intent, sets the title, creates a vertical LinearLayout, adds one view per item from getDebugModelItems(), wraps the list in a ScrollView and sets it as the content. After that nothing touches the list again. The views are snapshots of the settings at creation time.

The COPY case shows the staleness most clearly. Its comment already says the value is read once, when the view is built, and that the click copies the captured string rather than a fresh one. The SWITCH case has the same problem: setChecked(setting.defaultValue()) runs once. The edit and change views probably read their values in their constructors too, though I would still have to confirm that in their classes.

This matters because the page is a place where state changes. Button items run arbitrary onClick code. The button factory can also open another module's second page, and that page's items may change values shown here. Say a copy item reads "A" when the page opens, and the user then goes to another page where the value becomes "B". On return, the current page still shows "A", and a tap copies "A". With the rebuild, the return shows "B" and a tap copies "B".

One possible fix is to make each view re-read its setting on click, for example reading defaultValue() inside the copy listener. That only covers copy. It also leaves the displayed text disagreeing with what gets copied. Switches and the edit and change views would each need their own refresh logic. Rebuilding the views through createItemView keeps the single place that maps item types to views. Every kind of item then picks up current values the same way.

The plan is to split construction. onCreate keeps the model lookup, the title and the empty scroll view, and stores the model, list and scroll view in fields. A new private refreshItems method clears the list and re-adds one view per item, in the order the module lists them. onResume calls refreshItems. Because onResume also runs right after the first onCreate, the first build happens there and there is no duplicate. Returning from any other activity triggers a rebuild automatically.

For changes that happen without leaving the page, such as a button item that flips a switch's setting, I add a refresh action to the options menu. It uses SHOW_AS_ACTION_IF_ROOM and is handled in onOptionsItemSelected by calling the same method. A fixed header button inside the list would be removed by removeAllViews, and putting it outside would mean restructuring the layout. The menu avoids both. If the activity's theme probably has no action bar, the menu action won't appear, but the refresh on resume still works.

Rebuilding would normally reset the scroll. refreshItems therefore reads scrollView.getScrollY() before clearing and posts a scrollTo(0, scrollY) afterwards. It posts rather than scrolling directly because the new children have not been laid out yet, and scrolling immediately could fail. ScrollView clamps scrollTo to the content height, so if the list got shorter the position simply stops at the bottom. For example, a user scrolled to 400 pixels who returns from another page stays at 400, instead of jumping back to the top.

There are some edge cases. Removing a Switch from the list does not fire its OnCheckedChangeListener. The new Switch gets setChecked before its listener is attached, as it does today. So a rebuild never calls onChangeValue. An EditItemView holding text the user typed but did not confirm will lose that text when the user leaves and returns, because the view is recreated. I accept that on a debug page, since showing stale values is the worse outcome. The model is looked up once in onCreate and kept in a field. A rebuild re-reads getDebugModelItems() from that same model, so items the module adds or removes later would also appear. createItemView stays static and unchanged, so the tests that call it directly keep working.

Two comments need updating. The class header says onCreate stacks the item views, which will no longer be true. The COPY comment should say that "read once" now means once per build, and that builds repeat on every resume and refresh. The click still copies the string captured for that build. The menu needs imports for Menu and MenuItem. The menu id becomes a private constant next to the extra key.

A test should start the activity with a copy setting whose defaultValue returns a mutable string. It should change that string, pause and resume the activity, and assert that the value TextView and the clipboard contents after a click both show the new string. A second case should invoke the refresh menu item, check that the list has the same number of children afterwards, and check that toggling the rebuilt switch calls onChangeValue exactly once.

@@ -1,7 +1,9 @@
 /*
  * Second page of the debug tools: it lists one module's items as views. start() passes the
  * module's long tag in an Intent. onCreate looks the module up again through DebugModelManager and
- * stacks one view per item in a scroll view. createItemView picks the view from the item's type:
+ * sets up an empty scroll view; every onResume, and the refresh menu action, rebuild one view per
+ * item in it so values are read again, keeping the scroll position. createItemView picks the view
+ * from the item's type:
  * edit and change items get their own view classes, copy and switch items are built inline, and
  * any other item becomes a plain button.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +47,15 @@
      */
     private static final String EXTRA_MODEL_TAG = "debug_model_tag";
 
+    /**
+     * Menu id of the refresh action.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
+    private DebugModel debugModel;
+    private LinearLayout list;
+    private ScrollView scrollView;
+
     public static void start(Context context, DebugModel debugModel) {
         Intent intent = new Intent(context, DebugToolSecondPageActivity.class);
         intent.putExtra(EXTRA_MODEL_TAG, debugModel.getDebugModelTag());
@@ -53,17 +66,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the tag written by start(); getLongExtra gives 0 when the extra is absent.
-        DebugModel debugModel = DebugModelManager.getInstance(this).getDebugModel(getIntent().getLongExtra(EXTRA_MODEL_TAG, 0));
+        debugModel = DebugModelManager.getInstance(this).getDebugModel(getIntent().getLongExtra(EXTRA_MODEL_TAG, 0));
         setTitle(debugModel.showTitle);
-        LinearLayout list = new LinearLayout(this);
+        list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(this);
+        scrollView.addView(list);
+        setContentView(scrollView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Builds the item views on the first resume too, and rebuilds them on every return, so
+        // values changed elsewhere show up.
+        refreshItems();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ID_REFRESH) {
+            refreshItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * 重新读取模块的 item 并重建视图，保留滚动位置
+     */
+    private void refreshItems() {
+        int scrollY = scrollView.getScrollY();
+        list.removeAllViews();
         // Item views appear in the order the module lists its items.
         for (DebugModelItem<?> item : debugModel.getDebugModelItems()) {
             list.addView(createItemView(this, item));
         }
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(list);
-        setContentView(scrollView);
+        // Restored after layout, when the rebuilt list can scroll that far; ScrollView clamps it.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     /**
@@ -81,8 +128,8 @@
                 DebugModelItemCopy.ISettingCopy setting = ((DebugModelItemCopy) item).getIDebugModelItemSetting();
                 View view = View.inflate(context, R.layout.debug_item_view, null);
                 ((TextView) view.findViewById(R.id.debug_item_title)).setText(setting.showTitle());
-                // Read once, when the view is built; the click copies this captured string, not a
-                // fresh value.
+                // Read when the view is built, which happens again on every resume and refresh; the
+                // click copies the string captured for this build, not a fresh value.
                 String value = setting.defaultValue();
                 ((TextView) view.findViewById(R.id.debug_item_value)).setText(value);
                 view.setOnClickListener(v -> ClipboardUtils.copyText(value));
